When the server answers with one of the four authentication codes, the handler quietly stores the required authentication type and disconnects. Nothing announces that credentials are now needed, which type is wanted, or whether the old ones were rejected. A login prompt would have to read settings and guess. Broadcast this once, before the silent disconnect, so listeners can react directly.

Today the two pairs of authentication codes in the switch each do the same two things. They write an integer to the Auth/AuthType setting, 0 for SYNC_RESULT_AUTH_FAIL and SYNC_RESULT_AUTH_REQUIRED and 2 for the two SIMPLE codes. Then they send ServiceCommand.DISCONNECT_SILENT on the message bus. The setting records what the server wants, but nothing tells a listener that an authentication step is now pending. Nothing says which of the two types is meant. Nothing separates a rejection ("FAIL") from a first request ("REQUIRED"). A listener can only react to the disconnect and then read the stored value back, and even then the fail-versus-required difference is lost.

I want one dedicated broadcast on this path. It carries the auth type as an int under "authType" and a boolean "authFailed" that is true only for the two FAIL codes. It goes out after the setting is written and before the silent disconnect. That way a receiver that reads settings sees the new value, and the prompt can appear before the connection drops. The message name follows the enrolment failure and mismatch broadcasts already sent from this handler, so it is net.quaritor.mobicontrol.comm.COMMMGR_AUTH_REQUIRED. The Bundle-plus-Message form is the one this class already uses for rich broadcasts, so no new import is needed.

I could instead add the auth type to the generic error-message bundle that is sent for every code. That would mix a concern specific to four codes into a payload meant for all of them. Listeners would also have to filter by code again. Since both case pairs already repeat the same store-and-disconnect lines, I move that logic into one private helper that takes the code and the type. Both pairs then call it with 0 and 2. This removes the duplication and gives the broadcast a single home. The comment on the first pair describes the flow, so it has to mention the announcement as well.

Nothing else in the switch changes. The stored value, the order of storing before disconnecting, and the silent disconnect message stay the same. The new broadcast simply sits between them. The handler is bound by its class for CommErrorMsg.TYPE, and its public handle signature does not change, so the binding keeps working.

Two examples. SYNC_RESULT_AUTH_SIMPLE_FAIL today stores 2 and disconnects silently. With the change it stores 2, broadcasts COMMMGR_AUTH_REQUIRED with authType 2 and authFailed true, then disconnects silently. SYNC_RESULT_AUTH_REQUIRED today stores 0 and disconnects. Afterwards it stores 0, broadcasts authType 0 with authFailed false, then disconnects. A test should check, for each of the four codes, the stored value, the two bundle values, and that the broadcast comes before DISCONNECT_SILENT.

@@ -70,16 +70,15 @@
         switch (code) {
             case SYNC_RESULT_AUTH_FAIL:
             case SYNC_RESULT_AUTH_REQUIRED:
-                // Both auth codes store AuthType 0 and then ask the service to disconnect
-                // silently; the next pair differs only in storing 2.
-                settingsStorage.setValue(StorageKey.forSectionAndKey("Auth", "AuthType"), StorageValue.fromInt(0));
-                messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
+                // Both auth codes store AuthType 0, announce that authentication is needed and
+                // then ask the service to disconnect silently; the next pair differs only in
+                // storing and announcing 2.
+                handleAuthenticationError(code, 0);
                 break;
 
             case SYNC_RESULT_AUTH_SIMPLE_REQUIRED:
             case SYNC_RESULT_AUTH_SIMPLE_FAIL:
-                settingsStorage.setValue(StorageKey.forSectionAndKey("Auth", "AuthType"), StorageValue.fromInt(2));
-                messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
+                handleAuthenticationError(code, 2);
                 break;
 
             case SYNC_ENROLLMENT_ID_NOT_FOUND:
@@ -129,6 +128,25 @@
         messageBus.sendMessageSilently(new Message("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED", null, data));
     }
 
+    /**
+     * Stores the authentication type the server asks for, tells listeners which type is needed
+     * and whether the previous credentials were rejected, then asks the service to disconnect
+     * silently.
+     *
+     * @param code the authentication result code sent by the server
+     * @param authType the value stored under Auth/AuthType and announced to listeners
+     */
+    private void handleAuthenticationError(ServerCode code, int authType) {
+        settingsStorage.setValue(StorageKey.forSectionAndKey("Auth", "AuthType"), StorageValue.fromInt(authType));
+
+        Bundle data = new Bundle();
+        data.putInt("authType", authType);
+        data.putBoolean("authFailed", code == ServerCode.SYNC_RESULT_AUTH_FAIL || code == ServerCode.SYNC_RESULT_AUTH_SIMPLE_FAIL);
+        messageBus.sendMessageSilently(new Message("net.quaritor.mobicontrol.comm.COMMMGR_AUTH_REQUIRED", null, data));
+
+        messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
+    }
+
     private void handleEnrolmentResponse() {
         connectionSettings.setEnrolled(true);
         switchFromEnrolmentToNormalMode();
